The settings class can store and return gateway, target and client values, but it cannot say whether those values are usable. A blank gateway address or an out-of-range port is returned like any other value. A client auth key that was never set, or was typed with the wrong shape, is returned as well, including the x-pattern placeholder. The target and client ids read as 0 until they are saved. The length constant for auth keys exists but nothing uses it. The settings screen and the connection code need one place to ask whether the gateway, the target and the client are properly configured before starting a stream, and whether a typed auth key is well formed.

Today every getter in MainSettings passes a default to MainActivity.getSetting and returns whatever comes back, with no check on what it means. getGatewayIP falls back to DEFAULT_GATEWAY_IP and getGatewayPort to 443. The three id getters fall back to 0. getClientAuthKey falls back to a 36-character pattern of x characters with dashes in it. The class also declares AUTH_KEY_LENGTH = 36, which nothing reads, so there is no validation anywhere.

Elsewhere in the program, MainActivity saves the gateway IP as the trimmed text of an edit field and the auth key the same way. It then passes getGatewayIP, getGatewayPort, getClientUserID and getClientAuthKey straight into GatewayStreamInitialize when it opens the audio stream, and getTargetTempoID when it requests the IMU stream. Nothing stops it from connecting with an empty host, with user id 0, or with the placeholder key. Because a value has been stored, an empty string is probably what getSetting hands back, not the default. The placeholder key looks real enough to be sent to the gateway. So the gap sits in this class: it owns the keys and defaults, so it is the place that knows what "unset" looks like.

I want the class itself to answer whether each group is configured. I add isGatewayConfigured, isTargetConfigured and isClientConfigured. I also add hasValidClientAuthKey, plus a public isValidAuthKey(String) that the settings screen can call on typed text before saving it. I considered putting these checks in MainActivity, next to where the fields are read. That would scatter knowledge of the default key and the id conventions into the UI code, and it would have to be repeated by anything else that connects, such as the beacon check dialog. The header comment already stresses that each getter and its default belong together here, and the validity rules follow from those defaults.

The placeholder string has to be compared against, so it moves into a private constant, DEFAULT_CLIENT_AUTH_KEY. getClientAuthKey passes that constant instead of the literal. The returned default stays character for character the same. Its comment is reworded to point at the constant, so the "fixed pattern of x characters" remark stays true.

For the auth key, the placeholder is shaped like a UUID: eight characters, then groups of four, four, four and twelve, with dashes at indexes 8, 13, 18 and 23. Together that is exactly AUTH_KEY_LENGTH. I infer that real keys are probably hexadecimal UUIDs. isValidAuthKey therefore requires length AUTH_KEY_LENGTH, a dash at each of those four positions, and a hex digit everywhere else, read through Character.digit(c, 16) so upper and lower case both pass. It also rejects the placeholder explicitly. The x characters already fail the hex test, but the explicit check keeps the intent readable and survives any later loosening of the character rule. A null argument returns false, because the method is public and may be fed raw UI input.

For the gateway, the address must be non-null and non-blank after trimming, and the port must lie between 1 and 65535 inclusive, held in MIN_PORT and MAX_PORT. I deliberately do not treat DEFAULT_GATEWAY_IP as unconfigured. It is a real default that the getter hands out, and the tests read the port back through getGatewayPort, so the defaults are meant to be usable. For the target, both getTargetTempoID and getTargetUserID must be greater than 0, matching the comment that they read as 0 until saved. For the client, getClientUserID must be greater than 0 and hasValidClientAuthKey must hold. The microphone flag has no invalid state, because it only ever stores 1 or 0, so it needs no check.

Two examples. With nothing stored, getClientAuthKey returns the x pattern today and the caller cannot tell it apart from a real key. With the new lines, hasValidClientAuthKey returns false for it, and so does isClientConfigured, which already fails on the user id of 0 before the key is looked at. After the user saves 123e4567-e89b-12d3-a456-426614174000 with client user id 7, the getters return the same values as before, and isClientConfigured now returns true. For the gateway, a saved blank address with port 443 makes isGatewayConfigured return false, while gateway.example with 443 returns true.

Edge cases. A key with a space inside or trailing characters fails on length or on the character test. MainActivity trims before saving, so surrounding whitespace normally never reaches storage, but isValidAuthKey does not trim: it judges the exact string it gets. A port of 0 or 65536 fails the range test. Negative ids fail the greater-than-zero test. None of the existing getters or setters change what they store or return. The keys, the stored int for the mic flag and the defaults all stay as they are, so saved data and every existing caller keep working unchanged.

Nothing else has to change for this to compile. Wiring the checks into MainActivity, for example disabling the connect action or showing a hint, can follow separately. The header comment of the class gains a sentence about the new checks so that it still describes everything the class does.

A test should pin down several things: the placeholder key is rejected; a well-formed lowercase and an uppercase UUID are both accepted; a key with a dash out of place or one character short is rejected; null is rejected. It should also check that isGatewayConfigured turns false for a blank address and for ports 0 and 65536 and stays true for 1 and 65535, and that isTargetConfigured and isClientConfigured stay false until every id they need has been saved as a positive value. TestSupport already stores a gateway port through setGatewayPort, so the gateway case fits the existing test setup.

@@ -3,7 +3,9 @@
  * and saveSetting, each under a fixed string key. Every getter passes the default that is returned
  * when nothing is stored yet. Each getter and setter pair must use the same key string, or the
  * getter keeps returning its default. The microphone flag is stored as an int and converted to and
- * from a boolean here.
+ * from a boolean here. The is...Configured checks tell whether the stored gateway, target and client
+ * values are usable, treating blank addresses, out-of-range ports, zero ids and the placeholder
+ * auth key as not configured.
  */
 package com.torratec.installtool.userinterface;
 
@@ -13,6 +15,10 @@
     public static final int DEFAULT_GATEWAY_PORT = 443;
 
     private static final int AUTH_KEY_LENGTH = 36;
+    private static final String DEFAULT_CLIENT_AUTH_KEY = "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx";
+    private static final int[] AUTH_KEY_DASH_POSITIONS = {8, 13, 18, 23};
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static String getGatewayIP() {
         return MainActivity.getSetting("gatewayIP", DEFAULT_GATEWAY_IP);
@@ -30,6 +36,14 @@
 
     public static void setGatewayPort(int gatewayPort) {
         MainActivity.saveSetting("gatewayPort", gatewayPort);
+    }
+
+    public static boolean isGatewayConfigured() {
+        // A blank address can be saved from the settings screen, so it is rejected here together
+        // with ports outside the valid range.
+        String ip = getGatewayIP();
+        int port = getGatewayPort();
+        return ip != null && !ip.trim().isEmpty() && port >= MIN_PORT && port <= MAX_PORT;
     }
 
 
@@ -51,6 +65,11 @@
         MainActivity.saveSetting("targetUserID", targetUserID);
     }
 
+    public static boolean isTargetConfigured() {
+        // Both ids read as 0 until saved, so only positive values count as configured.
+        return getTargetTempoID() > 0 && getTargetUserID() > 0;
+    }
+
 
     public static int getClientUserID() {
         return MainActivity.getSetting("clientUserID", 0);
@@ -62,13 +81,43 @@
 
 
     public static String getClientAuthKey() {
-        // Returns this fixed pattern of x characters until setClientAuthKey stores a value under
-        // the same key.
-        return MainActivity.getSetting("clientAuthKey", "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx");
+        // Returns the fixed pattern of x characters in DEFAULT_CLIENT_AUTH_KEY until
+        // setClientAuthKey stores a value under the same key.
+        return MainActivity.getSetting("clientAuthKey", DEFAULT_CLIENT_AUTH_KEY);
     }
 
     public static void setClientAuthKey(String clientAuthKey) {
         MainActivity.saveSetting("clientAuthKey", clientAuthKey);
+    }
+
+    public static boolean hasValidClientAuthKey() {
+        return isValidAuthKey(getClientAuthKey());
+    }
+
+    public static boolean isValidAuthKey(String authKey) {
+        // A valid key has AUTH_KEY_LENGTH characters, dashes at AUTH_KEY_DASH_POSITIONS and hex
+        // digits everywhere else. The placeholder default never counts as valid.
+        if(authKey == null || authKey.length() != AUTH_KEY_LENGTH || DEFAULT_CLIENT_AUTH_KEY.equals(authKey)) {
+            return false;
+        }
+        int nextDash = 0;
+        for(int i = 0; i < authKey.length(); i++) {
+            char c = authKey.charAt(i);
+            if(nextDash < AUTH_KEY_DASH_POSITIONS.length && i == AUTH_KEY_DASH_POSITIONS[nextDash]) {
+                if(c != '-') {
+                    return false;
+                }
+                nextDash++;
+            }else if(Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isClientConfigured() {
+        // The client user id reads as 0 until saved, and the auth key must not be the placeholder.
+        return getClientUserID() > 0 && hasValidClientAuthKey();
     }
 
 
